The home timeline fab offers every shortcut item the fragment holds, including items whose shortcut type has no screen behind it. Picking such an item just closes the menu, which looks like a broken button. If those are the only items, the fab still appears and leads nowhere.

The fab should offer only shortcuts that open a screen, in the order the fragment gives them, and should not appear at all when none of them does. Shortcuts that work today must keep opening the same screens, and picking one must still collapse the fab.

The content decides whether to show the fab with a single check, fragment.shortcutItems.isNotEmpty(). That asks whether there are items, not whether any of them does something. A few lines further down the same list is taken unfiltered into shortcuts. So whatever the fragment holds ends up on offer, and nothing before the moment of the pick considers whether an item has a screen.

The knowledge of which items have a screen sits in the pick handler alone. Its when over fabItem.shortcutType has nine branches, each calling navigate with one destination id and two nulls, and then an else with an empty body. After the when, state.value becomes MultiFabState.COLLAPSED in every case. The comment there even says that an unmatched type only collapses the fab. That is the cause: the mapping is buried in a callback, so the display side cannot consult it.

Take a list with two items, one of type BADGES and one whose type matches no branch. Under the present lines the check is true and shortcuts holds both. Picking the first navigates to R.id.navigation_identity_badge and collapses. Picking the second runs the empty else and collapses, so the user sees the menu close and nothing else. With the new lines shortcuts holds only the BADGES item, and picking it does exactly what it does now.

The second case is a list with only the unmatched item. Today isNotEmpty() is true, so the drawable is looked up, the icon is drawn and a fab appears whose one entry leads nowhere. With the new lines the filtered list is empty, the check is false, and nothing is emitted. That matches how a truly empty list is already treated, where the rule is to emit nothing rather than an empty fab.

I want one source of truth for the mapping, so I pull it out of the callback into a private function, destinationOf, which takes a MultiFabItem and returns the destination id or null. The nine pairs move over unchanged, and the else yields null instead of doing nothing. Both the filter and the pick handler ask this function. A type therefore becomes visible and navigable by the same single branch, and the two sides cannot drift apart.

The obvious smaller alternative is to leave the when where it is and add a set of supported types for the filter. That means two lists of the same nine constants, and adding a shortcut would need both touched. Forgetting the set would hide a working item, and forgetting the branch would bring back today's dead entry. The duplication costs more than moving the mapping, so I do not go that way.

Another option is to filter in the fragment, where the items come from. The fragment hands itself to this content when it sets up the ComposeView, so it would be possible. But the destinations are known here, and the fragment would then have to learn which types this fab can open. Its shortcutItems may also serve other purposes, which would have to be checked first. Keeping the filter next to the mapping leaves the fragment's own list untouched, since filter builds a new list rather than altering the old one.

I also consider giving the user some message when an unmatched item is picked. That would explain the dead end but still offer it, and it needs wording that nobody has decided on. An entry with no screen has no business in the menu to begin with, so leaving it out is the cleaner outcome. It also keeps the handler free of a second path that would exist only for items that should not be there.

The filter has to run before the emptiness check, because the check must look at the filtered result. That moves the shortcuts value up to just above the if, and the later assignment from fragment.shortcutItems goes away. The name stays the same, so whatever reads shortcuts further down needs no change. As a side effect, the drawable lookup with its !! is no longer reached when no item has a screen, which is fine because there is no icon to draw in that case.

In the handler, the destination is an Int? even though displayed items always have one. I use a safe call with let rather than !!, since the function honestly can return null and a crash on a tap would be a worse answer than a plain collapse. The assignment to COLLAPSED stays after the navigation and outside the let, so every pick still closes the fab, in the same order as now. The navigate call keeps its two null arguments, so a destination is opened just as before.

Order and duplicates deserve a thought. filter keeps the relative order, so the remaining shortcuts appear in the sequence the fragment gives, only without the ones that lead nowhere. If two items share a type, both survive, as they do today, because I select by item and not by distinct destination. The parameter is the whole MultiFabItem rather than its type, which keeps both call sites short and leaves the single read of shortcutType inside the mapping.

The filter runs each time the content is built. It is one pass over a list that is probably a handful of entries, and each step is a plain when, so I see no reason to hold the result anywhere. Recomputing also means the result always follows what shortcutItems contains at that moment, as the current check does. The constructor is unchanged, so the fragment keeps passing itself, the view and fabState as it does now. The header comment and the class comment need to say that only items with a screen are shown.

A test should pin down the three list shapes: an empty list shows nothing, a list with only an unmatched type shows nothing, and a mixed list shows just the matched items in their given order. It should also walk all nine known types and confirm each reaches the destination id it has today, because moving the pairs is where a slip could creep in. GATE_PASSES and BEACH_PASSES are the easiest to swap by accident. Finally, a pick should leave the state at COLLAPSED after navigating.

@@ -1,6 +1,7 @@
 /*
- * Shows the home timeline's multi-action fab when the fragment has shortcut items, with the ic_add
- * drawable rendered into a bitmap as its icon. The current MultiFabState comes from state, and a
+ * Shows the home timeline's multi-action fab for those of the fragment's shortcut items that lead
+ * to a screen, with the ic_add drawable rendered into a bitmap as its icon. When no item leads to
+ * one, no fab is shown. The current MultiFabState comes from state, and a
  * MultiFabStateListener held in the composer is passed as the state-change callback; it is rebuilt
  * when composer.M reports state changed. Picking an item navigates from the fragment to the
  * destination for its ShortcutType and then sets state to COLLAPSED.
@@ -21,7 +22,7 @@
 import s2.e_2
 
 /**
- * Inner content for the fab
+ * Inner content for the fab, limited to the shortcuts that [destinationOf] maps to a screen
  */
 internal class HomeTimelineMultiFabContent(
     private val fragment: HomeTimelineFragment,
@@ -33,8 +34,12 @@
         // Content is built unless the masked changed bits equal 2 and composer.v() returns true;
         // only then does the else branch call composer.z().
         if ((changed and 11) != 2 || !composer.v()) {
-            // An empty shortcut list emits nothing at all, not an empty fab.
-            if (fragment.shortcutItems.isNotEmpty()) {
+            // Items without a destination would only collapse the fab when picked, so they are
+            // left out here. The order of the remaining items is the fragment's own.
+            val shortcuts = fragment.shortcutItems.filter { destinationOf(it) != null }
+
+            // When no shortcut is left, nothing at all is emitted, not an empty fab.
+            if (shortcuts.isNotEmpty()) {
                 // The !! throws NullPointerException if the context or the drawable resolves to
                 // null.
                 val drawable = view.context?.getDrawable(R.drawable.ic_add)!!
@@ -54,7 +59,6 @@
                 drawable.setBounds(0, 0, canvas.width, canvas.height)
                 drawable.draw(canvas)
                 val image = e_2(bitmap)
-                val shortcuts = fragment.shortcutItems
                 val currentState = state.value
 
                 // The state listener is remembered and only recreated when the state holder changes
@@ -77,40 +81,11 @@
                     onStateChanged,
                     { fabItem: MultiFabItem ->
                         // Open the screen that belongs to the chosen shortcut, then collapse the fab
-                        when (fabItem.shortcutType) {
-                            // Each branch calls navigate on c0_2.k(fragment) with only a
-                            // destination id, passing null for the other two arguments.
-                            ShortcutType.BADGES -> c0_2.k(fragment)
-                                .navigate(R.id.navigation_identity_badge, null, null)
-
-                            ShortcutType.GATE_PASSES -> c0_2.k(fragment)
-                                .navigate(R.id.navigation_gate_passes, null, null)
-
-                            ShortcutType.BEACH_PASSES -> c0_2.k(fragment)
-                                .navigate(R.id.navigation_beach_passes, null, null)
-
-                            ShortcutType.REQUESTS_AND_PERMISSIONS -> c0_2.k(fragment)
-                                .navigate(R.id.navigation_requests_and_permissions, null, null)
-
-                            ShortcutType.FINANCIALS -> c0_2.k(fragment)
-                                .navigate(R.id.navigation_financials, null, null)
-
-                            ShortcutType.INVOICES -> c0_2.k(fragment)
-                                .navigate(R.id.navigation_invoices, null, null)
-
-                            ShortcutType.AC_BOOK_RESERVATION -> c0_2.k(fragment)
-                                .navigate(R.id.navigation_reservation, null, null)
-
-                            ShortcutType.COMMUNITY_INFORMATION -> c0_2.k(fragment)
-                                .navigate(R.id.navigation_community_info, null, null)
-
-                            ShortcutType.COMPLAINT -> c0_2.k(fragment)
-                                .navigate(R.id.navigation_complaints, null, null)
-
-                            else -> {}
+                        // navigate gets only the destination id, with null for the other two
+                        // arguments.
+                        destinationOf(fabItem)?.let { destination ->
+                            c0_2.k(fragment).navigate(destination, null, null)
                         }
-                        // This runs after every pick, including a ShortcutType that no branch
-                        // matches, so such an item only collapses the fab.
                         state.value = MultiFabState.COLLAPSED
                     },
                     composer,
@@ -123,4 +98,23 @@
         }
     }
 
+    /**
+     * The navigation destination behind a shortcut, or null when there is no screen for its type.
+     * Both the list of offered items and the pick handler rely on this, so a ShortcutType is shown
+     * in the fab as soon as it has a branch here.
+     */
+    private fun destinationOf(item: MultiFabItem): Int? =
+        when (item.shortcutType) {
+            ShortcutType.BADGES -> R.id.navigation_identity_badge
+            ShortcutType.GATE_PASSES -> R.id.navigation_gate_passes
+            ShortcutType.BEACH_PASSES -> R.id.navigation_beach_passes
+            ShortcutType.REQUESTS_AND_PERMISSIONS -> R.id.navigation_requests_and_permissions
+            ShortcutType.FINANCIALS -> R.id.navigation_financials
+            ShortcutType.INVOICES -> R.id.navigation_invoices
+            ShortcutType.AC_BOOK_RESERVATION -> R.id.navigation_reservation
+            ShortcutType.COMMUNITY_INFORMATION -> R.id.navigation_community_info
+            ShortcutType.COMPLAINT -> R.id.navigation_complaints
+            else -> null
+        }
+
 }
